The interest class model carries registered and maximum numbers, but nothing answers the question every screen needs: how many places are still free, and is the class or course full? Each caller has to subtract the two ints itself and can get a negative result when registrations exceed the maximum. The model should report free places per class and per course, and whether a class is full.

Each interest class carries two independent ints, register_num and max_num, and nothing links them. The comment above them already notes that register_num is not kept at or below max_num. Both activities work with ClassEntity objects: one pulls them out of the course list, the other reads them back from a serializable intent extra. Both probably want to show a class as full or list how many seats are left. Right now the only way to get that is to read both getters and subtract at every call site. That repeats the logic and lets an over-registered class show a negative count.

The natural home for this is the model. I am giving ClassEntity two methods. getRemainingNum returns max_num minus register_num, clamped at zero with Math.max. isFull returns true when register_num is at least max_num. I am also giving ListEntity a getRemainingNum that adds up the free places of its classes, so a course row can show its free places without looping in the adapter.

I prefer this to a stored remaining field because Gson fills the model from field names. An extra field would either be missing from the JSON or would have to be kept in sync with the other two. Methods do not touch the JSON mapping at all, so parsing and the "class" key stay as they are. I am also not adding a course-level isFull: a course with no classes would read as "full", which is misleading.

There are a few edge cases. If registrations exceed the maximum, the remaining count clamps to 0 and isFull is true. A max_num of 0 makes the class full with 0 remaining. At course level, classX can be null when the JSON omits the "class" key, and Gson can put null elements in the list if the array holds nulls. Both cases count as zero places, so no NullPointerException is thrown. ClassEntity declares no serialVersionUID, so adding public methods changes its computed one. The objects only travel through an intent extra inside the same build, probably, so nothing stored depends on that value. The existing getters and setters keep their behaviour, and every current caller compiles unchanged.

A test should cover the following. A class with register_num 18 and max_num 20 gives getRemainingNum 2 and isFull false; today a caller subtracting by hand gets the same 2. A class with register_num 22 and max_num 20 gives 0 and isFull true, where a hand subtraction gives -2. A course holding those two classes reports 2. A course whose classX is null reports 0. A list holding a null entry next to the 18/20 class reports 2.

@@ -93,6 +93,22 @@
             this.classX = classX;
         }
 
+        /**
+         * Free places summed over this course's classes. A missing class list or a null entry
+         * counts as no places.
+         */
+        public int getRemainingNum() {
+            int remaining = 0;
+            if (classX != null) {
+                for (ClassEntity entity : classX) {
+                    if (entity != null) {
+                        remaining += entity.getRemainingNum();
+                    }
+                }
+            }
+            return remaining;
+        }
+
         /** An interest class: name, teacher, registered and maximum numbers. */
         public static class ClassEntity implements Serializable {
 
@@ -145,6 +161,19 @@
             public void setMax_num(int max_num) {
                 this.max_num = max_num;
             }
+
+            /**
+             * Free places left: max_num minus register_num, never below zero, so an
+             * over-registered class reports 0 rather than a negative number.
+             */
+            public int getRemainingNum() {
+                return Math.max(0, max_num - register_num);
+            }
+
+            /** True when register_num has reached or passed max_num. */
+            public boolean isFull() {
+                return register_num >= max_num;
+            }
         }
     }
 }
